An in-stock inventory row carries a production date and an expiry date, but it cannot answer the questions people ask about them. Code that needs to know whether a row is expired, how many days it has left, whether it falls inside a warning window, or how much of its shelf life remains must work this out from raw Dates each time. That invites off-by-one and time-zone mistakes. The row should answer these questions itself for a given day and zone. Its JSON output, equality and existing accessors must stay exactly as they are.

Today the class is a plain bean. The header comment says so outright: every field is written by its setter and read back unchanged, with no checks or derived values. For most fields that is right. productionDate and expiredDate are different, because the interesting facts about a stock row are relative to them: expired or not, days left, near expiry or not. The bean offers none of that. Every consumer has to pull two java.util.Date values out, turn them into days and compare them. Each piece of code that does this has to settle for itself whether the expiry day counts as usable and which zone the date belongs to.

The zone question is the real trap, and the file's own comments point at it. createTime is formatted in GMT+8. productionDate uses a date-only pattern and is parsed to midnight in whatever zone the mapper is configured with. expiredDate has no annotation at all. Suppose an expiry date is stored as midnight GMT+8 on 2024-12-31, which is 2024-12-30T16:00Z as an instant. If a consumer reads it as a calendar date in UTC, it gets 2024-12-30 and treats the stock as expiring a day early. Any shelf-life logic therefore has to be told which zone's calendar to use. Guessing inside the bean would be worse.

So I want a small set of read-only queries on the row. There is a day count until expiry, a total shelf-life length, an expired flag, a near-expiry flag with a warning window in days, the share of shelf life left, a check of that share against a minimum, and one classification that combines them. Every one of them takes the reference day as a LocalDate and the zone as a ZoneId. That makes them deterministic and easy to test. It also sidesteps a property of the bean that matters a great deal here. Jackson treats only zero-argument get/is methods as properties, so methods that take arguments never show up in the serialized row. The same holds for bean introspection used by property copying. That is why I name the flag isExpired with parameters and do not add a parameterless getter. A getter like getRemainingDays would silently add a field to every response that carries these rows.

I considered a zero-argument version that uses the system clock and zone. I reject it for two reasons. It would become a JSON property, and it would hide exactly the zone choice that causes the off-by-one. Another option the file itself suggests is adding a JsonFormat to expiredDate so that both dates look alike. That would change the wire format of an existing field that clients may parse, so it stays as it is. I also do not touch equals and hashCode. The new state is derived, not stored, so the twenty-five-field contract stays correct.

Converting a stored Date to a calendar date goes through one private static helper. It takes the epoch millis and builds the LocalDate from Instant.ofEpochMilli(date.getTime()).atZone(zone). It does not call Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. Depending on how the persistence layer maps DATE columns, a java.sql.Date could probably end up in these fields. The helper rejects a null zone first, even when the date is null. That keeps the contract uniform: passing a null zone is always a programming error, not something that only fails when data happens to be present. The reference day gets the same treatment through Objects.requireNonNull in remainingShelfLifeDays, but the ratio methods return null without checking it when a date is missing.

The semantics need to be pinned down precisely. remainingShelfLifeDays is ChronoUnit.DAYS.between(today, expiry). It is 0 on the expiry day and negative afterwards, and it returns null when expiredDate is unset. The time of day stored in the Date plays no part once the zone is fixed. isExpired is true only when that count is below zero, so the expiry day itself still counts as usable. That matches the common reading of an expiry date as "valid until". isNearExpiry requires the count to be between 0 and warningDays inclusive. An expired row is therefore not also "near expiry", and a window of 0 flags only rows that expire today. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning false for everything.

totalShelfLifeDays is the day count from productionDate to expiredDate. It is null if either date is missing. A negative value means the stored dates are in the wrong order, and I leave that visible instead of hiding it. The ratio divides the remaining days by the total, to four decimal places with HALF_UP rounding. It returns null when the total is missing, zero or negative, because no meaningful share exists in those cases and dividing by zero must not be reachable. Once the total is known, the expiry date is known too, so the remaining count cannot be null on that path. The ratio may drop below 0 after expiry and rise above 1 before the production date. I document both rather than clamp them, because a clamped value would hide bad dates.

The ratio check compares with compareTo, not equals. The file's own equals comment already warns that BigDecimal.equals is scale-sensitive, so 0.3330 and 0.333 would differ under equals. compareTo gives the numeric answer I want. The minimum must lie between 0 and 1 inclusive, and a missing minimum is rejected. When the ratio cannot be computed, the check answers false. Missing dates are not evidence of short shelf life.

The classification folds these into a nested enum with four values. UNKNOWN means there is no expiry date. EXPIRED means the day is past the expiry. NEAR_EXPIRY means the day is within the window. VALID covers everything else. It validates the window the same way isNearExpiry does, so the two can never disagree. A nested public enum is Serializable on its own and adds nothing to the row's fields. Serialization of the bean is unaffected.

A worked example: productionDate is 2024-01-01 and expiredDate is 2024-12-31, both as midnight in GMT+8, and today is 2024-10-01 read in GMT+8. The total is 365 days, since 2024 is a leap year and the span stops one day short of a full year. The remaining count is 91: October contributes 31 days, November 30 and December 30. The ratio is 91/365, which rounds to 0.2493. isExpired is false. isNearExpiry with a 90-day window is false because 91 exceeds 90, and with a 91-day window it is true. shelfLifeState gives VALID and NEAR_EXPIRY for those two windows. Checking the ratio against one third is true. The same row read with the UTC zone shifts both stored dates to the previous calendar day. The total therefore stays 365, but the remaining count becomes 90, which shows why the zone is an argument. On 2025-01-01 the remaining count is -1, isExpired is true, and the state is EXPIRED whatever the window.

For the current code, the answers to all of these questions simply do not exist on the row. Nothing that callers do today changes. Summing qty over a list of rows still reads getQty exactly as before. Rows built by the service from the mapper query still carry the same stored values. Their JSON is unchanged because no new zero-argument accessor appears.

Several comments become false or incomplete and need mending. The header's "no checks or derived values" has to say that stored values are unchecked but shelf-life queries are derived, and that they stay out of JSON, equals and hashCode. The two date fields get a short note on their role. expiredDate is the last usable day and productionDate is the start of the shelf life. The setter comments for both dates gain a line that the shelf-life methods read them as calendar dates in the caller's zone. For productionDate, that zone should match the mapper's zone, or the date shifts. The imports grow by the java.time types, ChronoUnit and Objects.

Tests should pin down several things. The expiry day itself is not expired, and the day after is. The warning window boundaries hold at exactly warningDays and warningDays + 1. A negative window throws, in both isNearExpiry and shelfLifeState. A null expiry gives null days, false flags, UNKNOWN and a null ratio. Equal production and expiry dates give a null ratio. The 91/365 example gives 0.2493. The same instants read in GMT+8 and in UTC yield different calendar dates. A java.sql.Date value works without throwing. Serializing a populated row should produce exactly the same property set as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of an in-stock inventory listing as a mutable bean: each field is written by its
- * setter and read back unchanged by its getter, with no checks or derived values. Jackson writes
+ * setter and read back unchanged by its getter, with no checks on the stored values. On top of the
+ * fields it answers shelf-life questions from productionDate and expiredDate for a day and zone the
+ * caller names; those methods take arguments, so Jackson does not treat them as properties and the
+ * JSON form, equals and hashCode stay as they are. Jackson writes
  * createTime as "yyyy-MM-dd HH:mm:ss" in GMT+8 and productionDate as "yyyy-MM-dd", while
  * expiredDate follows the mapper's default date handling. equals and hashCode both cover all
  * twenty-five fields and treat null as an ordinary value. canEqual keeps equality symmetric when
@@ -11,11 +14,30 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 实体类<<在库库存数据实体类>>
  */
 public class QueryQnventoryListVo implements Serializable {
+
+    /**
+     * Where a row stands in its shelf life on a given day, as judged by shelfLifeState.
+     */
+    public enum ShelfLifeState {
+        /** expiredDate is not set, so nothing can be said about the row. */
+        UNKNOWN,
+        /** The expiry date lies further away than the warning window. */
+        VALID,
+        /** The expiry date is the given day or lies within the warning window. */
+        NEAR_EXPIRY,
+        /** The expiry date lies before the given day. */
+        EXPIRED
+    }
 
     /**
      * Only the identifier field; equals and hashCode weigh it like every other field, so two rows
@@ -56,9 +78,11 @@
     //件数
     private java.math.BigDecimal pieceQty;
     //生产日期
+    // Start of the shelf life for the ratio methods; read as a calendar date in the caller's zone.
     @JsonFormat(pattern = "yyyy-MM-dd")
     private java.util.Date productionDate;
     //过期日期
+    // Last usable day for the shelf-life methods; the stored time of day is ignored.
     private java.util.Date expiredDate;
     //更改人信息
     private String pickUser;
@@ -168,6 +192,34 @@
         return expiredDate;
     }
 
+    /**
+     * Whole calendar days from today until the expiry date, with expiredDate read as a calendar
+     * date in the given zone: 0 on the expiry day itself, negative once it has passed, and null
+     * when expiredDate is not set. The time of day stored in expiredDate plays no part.
+     */
+    public Long remainingShelfLifeDays(LocalDate today, ZoneId zone) {
+        Objects.requireNonNull(today, "today");
+        LocalDate expiry = toLocalDate(expiredDate, zone);
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    /**
+     * Whole calendar days from the production date to the expiry date, both read in the given
+     * zone, or null when either date is not set. A negative result means the stored dates are in
+     * the wrong order.
+     */
+    public Long totalShelfLifeDays(ZoneId zone) {
+        LocalDate production = toLocalDate(productionDate, zone);
+        LocalDate expiry = toLocalDate(expiredDate, zone);
+        if (production == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(production, expiry);
+    }
+
     public String getPickUser() {
         return pickUser;
     }
@@ -274,7 +326,9 @@
 
     /**
      * A date-only pattern with no timezone, so parsing sets the time to midnight in the mapper's
-     * configured zone and any time of day in the text is rejected by the pattern.
+     * configured zone and any time of day in the text is rejected by the pattern. The shelf-life
+     * methods read it back in the zone they are given, which should match that zone so the
+     * calendar date does not shift.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setProductionDate(java.util.Date productionDate) {
@@ -283,7 +337,7 @@
 
     /**
      * Has no matching JsonFormat, so input must be in the mapper's default date form rather than
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Only its calendar date in the caller's zone matters to the shelf-life methods.
      */
     public void setExpiredDate(java.util.Date expiredDate) {
         this.expiredDate = expiredDate;
@@ -311,6 +365,91 @@
 
     public void setContainerCode(String containerCode) {
         this.containerCode = containerCode;
+    }
+
+    /**
+     * True once the given day is past the expiry date; the expiry day itself still counts as
+     * usable. False when expiredDate is not set.
+     */
+    public boolean isExpired(LocalDate today, ZoneId zone) {
+        Long remaining = remainingShelfLifeDays(today, zone);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the row is not yet expired and its expiry date is at most warningDays days away,
+     * so a warningDays of 0 flags only rows that expire on the given day. False when expiredDate
+     * is not set.
+     */
+    public boolean isNearExpiry(LocalDate today, ZoneId zone, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Long remaining = remainingShelfLifeDays(today, zone);
+        return remaining != null && remaining >= 0 && remaining <= warningDays;
+    }
+
+    /**
+     * Share of the total shelf life still left on the given day, rounded half up to four decimal
+     * places: 1 on the production day, 0 on the expiry day, below 0 once expired and above 1
+     * before production. Null when either date is missing or the expiry date does not lie after
+     * the production date, since no meaningful share exists then.
+     */
+    public java.math.BigDecimal remainingShelfLifeRatio(LocalDate today, ZoneId zone) {
+        Long total = totalShelfLifeDays(zone);
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Long remaining = remainingShelfLifeDays(today, zone);
+        return java.math.BigDecimal.valueOf(remaining)
+                .divide(java.math.BigDecimal.valueOf(total), 4, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the share of shelf life left on the given day is below minRatio, for rules such
+     * as "less than a third of the shelf life left". minRatio must lie between 0 and 1 inclusive
+     * and is compared by value, so its scale does not matter. False when the share cannot be
+     * worked out, see remainingShelfLifeRatio.
+     */
+    public boolean isBelowShelfLifeRatio(LocalDate today, ZoneId zone, java.math.BigDecimal minRatio) {
+        Objects.requireNonNull(minRatio, "minRatio");
+        if (minRatio.signum() < 0 || minRatio.compareTo(java.math.BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("minRatio must lie between 0 and 1: " + minRatio);
+        }
+        java.math.BigDecimal ratio = remainingShelfLifeRatio(today, zone);
+        return ratio != null && ratio.compareTo(minRatio) < 0;
+    }
+
+    /**
+     * Classifies the row on the given day: UNKNOWN without expiredDate, EXPIRED past the expiry
+     * date, NEAR_EXPIRY within warningDays of it, VALID otherwise. Rejects a negative
+     * warningDays just as isNearExpiry does, so the two always agree.
+     */
+    public ShelfLifeState shelfLifeState(LocalDate today, ZoneId zone, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Long remaining = remainingShelfLifeDays(today, zone);
+        if (remaining == null) {
+            return ShelfLifeState.UNKNOWN;
+        }
+        if (remaining < 0) {
+            return ShelfLifeState.EXPIRED;
+        }
+        return remaining <= warningDays ? ShelfLifeState.NEAR_EXPIRY : ShelfLifeState.VALID;
+    }
+
+    /**
+     * Reads a stored date as a calendar date in the given zone, or null when the date is not set.
+     * Goes through the epoch millis rather than Date.toInstant, which java.sql.Date does not
+     * support.
+     */
+    private static LocalDate toLocalDate(java.util.Date date, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     /**
